The device list always shows every device, online or not. On accounts with many devices the offline ones crowd out the devices a user can actually open. The only hint is a greyed icon. The screen that builds this list has no way to say "only show what is reachable right now".

The adapter should offer a switch that hides offline devices and can be turned back off to show everything again. The switch should keep tracking the list as devices come online or drop off. When it is off, the list must behave exactly as it does today.

Today the adapter keeps the list it was built with in `mData`. `getView` looks up `mData.get(position)`, takes the `CloudDevice` stored under "device_item_key", and draws it. Online state only affects which drawable goes behind the icon: the `_dis` variants for offline devices, the plain ones for online devices. Row count and item lookup come from `SimpleAdapter`, which holds the same list reference it was given. So every entry in the list becomes a row, and nothing in the adapter can leave a row out.

The need is an option to show only online devices. The remote manager activity builds the adapter from a `deviceList` it owns. It probably mutates that list and refreshes the adapter as device states change. Whatever I add must not disturb that path when the option is off.

I keep a second reference, `mShown`, for the rows actually displayed. By default it is the very same list object as `mData`. With the option off, any change the caller makes to its list shows up exactly as it does now, with no copying or extra bookkeeping. When the option is on, `mShown` becomes a fresh `ArrayList` holding only the rows whose device reports `isOnline()`. That needs a new `java.util.ArrayList` import.

To make the adapter report the filtered rows, I override `getCount` and `getItem` to read from `mShown`. `getView` takes its map from `mShown.get(position)` instead of `mData`. `getItemId` in `SimpleAdapter` just returns the position, which stays correct for the shown list, so I leave it alone.

The filtered list has to follow the data as it changes. The natural hook is `notifyDataSetChanged`, which callers already use to tell an adapter its data moved. I override it to rebuild `mShown` before handing off to the superclass. With the option off, the rebuild just resets `mShown` to `mData`. A caller that flips a device offline and notifies will see that row vanish while the filter is active.

I considered the alternative the superclass suggests, the `Filter` that `SimpleAdapter` exposes through `getFilter`. That filter matches text against the from/to columns. This adapter passes null for both, so there is nothing for it to match. Its result would also live in the superclass's private copy, which `getView` here never reads. A plain boolean with its own derived list is simpler and fits how `getView` already binds rows by hand.

The public surface is `setOnlineOnly(boolean)` and `isOnlineOnly()`. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, which rebuilds and redraws. The default is false, so `new DeviceListAdapter(this, deviceList)` behaves as before. Nothing in the existing call changes.

Take three rows whose devices are A online, B offline and C online. Under the present lines, `getCount` is 3 and position 1 draws B with `list_network_equipment_dis` or `list_network_equipment_channel_dis`, depending on its channel count. With the option on, `getCount` is 2 and position 1 draws C with a normal icon. Turning the option off makes the count 3 again with B back at position 1. If B then comes online while filtering and the caller notifies, the count becomes 3 and B reappears between A and C. The rebuild walks `mData` in order, so the original ordering is kept. An empty list, or one with every device offline, simply gives a count of 0.

The edge cases are few. A row whose map lacks a device would already throw in `getView` today. The rebuild behaves the same way and does not hide the problem. The filtered list is rebuilt only on notify, so a caller that mutates its list while filtering without notifying sees stale rows. That matches the usual adapter contract. The header comment gains a sentence about the option. The comment on icon choice stays true, because offline devices still get their `_dis` icons whenever they are shown.

A test should check several things. With the option off, `getCount` and `getItem` match the source list, and they still match after the list is mutated and notified. With it on, only online rows appear, in source order. A device going offline and a notify shrinks the count. Toggling back restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Renders the device list. Each row's map holds a CloudDevice under "device_item_key", and getView
  * shows its name, picks an icon from its channel count and online state, and prints the localized
- * channel label followed by the count.
+ * channel label followed by the count. Offline devices can optionally be hidden, in which case rows
+ * come from a filtered view of the list that is rebuilt whenever the data set changes.
  */
 package com.elvoro.Intcomex.devicemanager.model;
 
@@ -16,6 +17,7 @@
 import com.elvoro.Intcomex.R;
 import com.elvoro.Intcomex.global.GlobalApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,13 +25,64 @@
 	private LayoutInflater mInflater;
 	
 	private List mData;
+	// Rows actually displayed; the same list as mData unless only online devices are wanted.
+	private List mShown;
+	private boolean mOnlineOnly = false;
 	@SuppressWarnings("unchecked")
 	public DeviceListAdapter(Context context,List data) {
 		// No from/to mapping is passed because getView binds every row itself instead of relying
 		// on SimpleAdapter's default binding.
 		super(context, data, R.layout.devicelist_item, null, null);
 		this.mData = data;
+		this.mShown = data;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Hides offline devices when enabled, and shows every device again when disabled.
+	 */
+	public void setOnlineOnly(boolean onlineOnly) {
+		if (mOnlineOnly == onlineOnly) {
+			return;
+		}
+		mOnlineOnly = onlineOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlineOnly() {
+		return mOnlineOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	@SuppressWarnings("unchecked")
+	private void rebuildShown() {
+		if (!mOnlineOnly) {
+			mShown = mData;
+			return;
+		}
+		List shown = new ArrayList();
+		for (Object row : mData) {
+			CloudDevice device = (CloudDevice) ((HashMap) row).get("device_item_key");
+			if (device.isOnline()) {
+				shown.add(row);
+			}
+		}
+		mShown = shown;
+	}
+
+	@Override
+	public int getCount() {
+		return mShown.size();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return mShown.get(position);
 	}
 
 	@Override
@@ -40,7 +93,7 @@
 		if(mView == null){
 			mView = mInflater.inflate(R.layout.devicelist_item, parent, false);
 		}
-		HashMap map =  (HashMap) mData.get(position);
+		HashMap map =  (HashMap) mShown.get(position);
 		final CloudDevice mDevice = (CloudDevice) map.get("device_item_key");
 		final TextView mName = (TextView)mView.findViewById(R.id.devicemanager_device_name);
 		final TextView mInfo = (TextView)mView.findViewById(R.id.devicemanager_device_info);
